The company mail list gives the user no feedback around its server request. While the first load is running the page is blank. If the mailbox has no mail from the last week it stays blank, so the user cannot tell an empty inbox from a page that is still waiting. If the request fails, a toast flashes and the list stays empty, and the only way to try again is to leave the page and come back.

The page should show that it is loading on first open and say plainly when there is no mail. After a failure that leaves nothing to show, it should offer a tap to retry. Refreshes of a list that already has rows should stay quiet.

Today the page builds its ListView in initView and hands the adapter the shared emailManagerList. onResume then calls loadData, which sends the received-mail request for the stored email. When the reply comes back, the callback calls DialogMaker.dismissProgressDialog(). On success with the right command ID and a non-null list, it clears and refills emailManagerList and notifies the adapter. If the reply failed or carried another command ID, it shows a Toast with rspData.getReturnmsg(). Nothing in these lines ever shows a progress dialog. The dismiss call probably pairs with something inside AsyncHttpRequest.sendData, since its last argument is null, or it is left over. Either way, the page itself gives no sign that a request is running.

That causes three gaps, all in the page's own job of showing the mailbox. On first open the list is empty until the reply arrives, and there is no loading indication. When the server answers successfully with an empty list, the list stays empty and looks exactly like the still-loading state. When the request fails, the toast is gone after a moment and the screen is blank with no way to act. The user has to back out and re-enter, or switch away and return, to trigger onResume again.

The fix I want is a standard empty-state view on the ListView, with its text reflecting the state of the last load. I also want a progress dialog that shows only when there is nothing on screen yet. ListView.setEmptyView does the visibility swap on its own: when the adapter has no rows the list is hidden and the empty view shown, and the reverse once rows arrive. So I don't need to manage visibility by hand. I only need to keep the text right and make it tappable after a failure.

The layout is inflated from R.layout.activity_emaillist, and I don't want to depend on ids that may not exist there. So I build the empty view in code: a TextView centred with Gravity.CENTER, added to the list's own parent with MATCH_PARENT layout params. setEmptyView needs the empty view to be attached to the hierarchy, and the list's parent is the natural place. If that parent is a FrameLayout the two overlap cleanly. If it is probably a LinearLayout, the list goes GONE while empty, so the empty view takes its space. The view lives in a new private helper, initEmptyView, which onCreate calls right after initView. That way both exist before onResume's first loadData touches them, and I update the onCreate comment to say so.

Two new fields carry the state: the emptyView itself and a loadFailed flag. loadData resets loadFailed to false at the start. The failure branch of the callback sets it to true and changes the text to "邮件加载失败，点击重试". The success branch sets the text to "近一周没有收到邮件". That text only shows when the list really has no rows, because setEmptyView hides it otherwise. The empty view's click listener calls loadData only when loadFailed is true. Because loadData clears the flag immediately, a second tap while the retry is running does nothing. That avoids duplicate requests without a separate in-flight flag.

For the progress dialog I use DialogMaker.showProgressDialog(this, "正在加载邮件..."), from the same DialogMaker class the file already calls for dismissal. I show it only when emailManagerList is empty at the start of loadData. This matters because onResume reloads on every return to the page, including coming back from the receiver page. Popping a modal dialog over a list the user is already reading on each return would be a regression in feel. So a refresh with rows already visible stays silent, exactly as now. In the same empty case the empty view's text is set to "正在加载邮件..." before the request goes out, so a retry after a failure doesn't keep showing the failure text under the dialog.

I keep everything the current callback does. The dismiss call stays first. The success condition, the null-list check, the clear-and-refill of the same list object and the notify all stay unchanged. The Toast on failure still shows the server's message, since the empty view's text only adds to it. If a failure happens while rows are already shown, the rows stay, the toast shows, and the empty view stays hidden because the adapter still has rows. The failure still sets loadFailed, but that only matters while the empty view is showing, and the next resume or retry clears it anyway.

One more thing changes because the page now shows its own dialog. If the user backs out while the first load is still running, the dialog would outlive the activity until the callback dismisses it. The callback might also never run if the request is torn down. So I add an onDestroy that calls DialogMaker.dismissProgressDialog() before super.onDestroy(). Dismissing when nothing is showing appears to be a no-op, since the file already calls it freely in the callback.

I considered other shapes. One is a layout-based empty view with a fixed id, but that needs a layout edit and an id this file can't assume. Another is turning the row-click toast into something richer, but row taps are deliberately display-only because the API offers no detail view, and that is outside this need. A third is showing the dialog on every load, which is simple but intrusive given the reload-on-resume pattern. Tracking a separate "loading" boolean is redundant, because resetting loadFailed at the start of loadData already gives the retry button the behaviour I want.

Here is an example. A user with a valid bound address opens the page, and the server replies success, the right command ID, and an empty list. Today they see an empty screen indefinitely, indistinguishable from a slow network. With the new lines they see the progress dialog and "正在加载邮件..." while waiting. Then the dialog closes and the centred text reads "近一周没有收到邮件".

A second example: the first request fails with a server message. Today the message toasts and the screen stays blank. With the new lines the message still toasts, the dialog closes, and the empty view reads "邮件加载失败，点击重试". A tap shows the dialog again and resends. If that retry returns three mails, the list fills, setEmptyView hides the text, and later resumes refresh those three rows without any dialog.

The entry point is unchanged. start still checks the bound address and passes it in the same extra. The public surface other code uses, start and the TAdapterDelegate methods, stays as is. The home screen's entry that calls EmailManagerActivity.start(getActivity()) needs nothing new. The mailbox test that drives into this activity still reaches it the same way.

A test for this should pin down four things. After an empty successful reply, the empty view is visible with the no-mail text and the list shows no rows. After a failed first reply, the failure text shows, and a tap issues exactly one new request, while a second tap before the reply issues none. When rows are already present, a reload triggered by resuming shows no progress dialog and leaves the empty view hidden. Finally, finishing the activity mid-load leaves no dialog showing.

The header comment at the top of the class describes the page's behaviour, so I extend its last sentences to cover the empty-state messages, the retry tap and the first-load dialog. That keeps it true to what the class now does.

@@ -3,7 +3,9 @@
  * passes it in the intent, and onCreate stores it and builds the list view. onResume asks the
  * server for the list each time the page comes to the front and refills the list that the adapter
  * draws from. The toolbar's right button opens the companion receiver page, and the rows are
- * display-only.
+ * display-only. While the list has no rows a centred message stands in its place: loading, no
+ * mail in the last week, or a failed load that a tap retries. Only a load with no rows on screen
+ * yet shows a progress dialog, so refreshes on resume stay quiet.
  */
 package com.drabetor.main.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
     private String email; // 企业邮箱
 
     private TextView toolbarView;
+
+    /**
+     * Shown by the list in place of the rows while there are none: loading, empty or failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set when the last load failed, so a tap on the empty view retries it.
+     */
+    private boolean loadFailed = false;
     /**
      * 校验当前账号绑定的企业邮箱后打开页面
      */
@@ -108,8 +122,10 @@
                 EmailManagerReceiverActivity.start(EmailManagerActivity.this);
             }
         });
-        // The adapter is created here, so it exists before onResume runs the first loadData.
+        // The adapter and the empty view are created here, so both exist before onResume runs
+        // the first loadData.
         initView();
+        initEmptyView();
     }
 
     @Override
@@ -121,12 +137,19 @@
     }
 
     private void loadData() {
+        loadFailed = false;
+        // Only a list with no rows yet blocks on a progress dialog; a refresh of rows already
+        // shown runs quietly in the background.
+        if (emailManagerList.isEmpty()) {
+            emptyView.setText("正在加载邮件...");
+            DialogMaker.showProgressDialog(this, "正在加载邮件...");
+        }
         AsyncHttpRequest.sendData(this, RequestData.getRequestByExmailByReceived(email), new AsyncObserverCallback() {
             @Override
             public void response(Response rspData) {
                 DialogMaker.dismissProgressDialog();
                 // A failure, or a reply for another command, shows the server's message and keeps
-                // the current rows. A successful reply without a list changes nothing.
+                // the current rows. A successful reply without a list changes no rows.
                 if (rspData.isSuccess() && rspData.getCommandID() == RequestData.COMMAND_EXMAIL_LIST) {
                     List<EmailManager> list = rspData.getListWithKey("list", EmailManager.class);
                     if (list != null) {
@@ -136,7 +159,12 @@
                         emailManagerList.addAll(list);
                         emailManagerAdapter.notifyDataSetChanged();
                     }
+                    // Only visible when the list really has no rows.
+                    emptyView.setText("近一周没有收到邮件");
                 } else {
+                    // With no rows on screen the empty view offers a retry; existing rows stay.
+                    loadFailed = true;
+                    emptyView.setText("邮件加载失败，点击重试");
                     Toast.makeText(EmailManagerActivity.this, rspData.getReturnmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,6 +186,36 @@
         });
     }
 
+    /**
+     * 列表为空时的提示，加载失败时点击重试
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载邮件...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; loadData clears the flag at once, so taps while
+                // the retry is running send nothing more.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // The empty view has to sit in the list's own parent for setEmptyView to swap them.
+        ViewGroup parent = (ViewGroup) emailListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emailListView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page closes must not leave its progress dialog behind.
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * There is one view type: each row at any position uses EmailManagerViewHolder and is enabled.
